The turn menu's states are bare numbers from 1 to 10. The same numbers appear in the input handler, the drawing code, the enter and leave logic, the item-flag helper and a dozen comments. Callers also pass raw numbers as the start state. This makes the screen hard to follow and easy to break: a mistyped number compiles and silently opens the wrong view. Each state should have a readable public name that every part of the screen and its callers can use. The numeric values and all current behaviour must stay exactly as they are.

The screen is a small state machine whose whole meaning lives in integers. handleInput switches on state with cases 1 to 10, enterState switches on newState with the same ten cases, and leaveState switches on state again. drawScreen has a single case 5. flagItem has cases 1, 2 and 4. On top of that, about twenty calls such as enterState(5), enterState(10) or enterState(8) are spread through the input handler. Nothing connects those numbers to what they mean except comments like "0 opens the confirm menu (state 4)". Those comments are correct today, but they have to be kept in step by hand.

The cost is concrete. To know what enterState(9) does, you have to look up case 9 in enterState. That case starts or configures the game rules task. Then you find case 9 in handleInput to see that it polls the task until it is done, and you check that leaveState has no case 9 at all. A typo such as enterState(6) in place of enterState(5) compiles fine. It would start the cutscene instead of opening the map, and nothing points at the mistake. Callers face the same problem. The turn controller and the option screen construct the screen with start state 1, and the overlay constructs it with 7 and then sets returnToMain. Those numbers mean nothing at the call site.

I want one public int constant per state, named after what the state shows, and every switch label, enterState call and state-numbered comment in the class expressed through those names. The names follow what the code does in each state. State 1 shows mainMenu, so it becomes STATE_MENU. State 2 shows optionsMenu and becomes STATE_OPTIONS. State 3 drives the SettingsScreen held in loader and becomes STATE_SETTINGS. State 4 shows confirmMenu and becomes STATE_CONFIRM. State 5 activates the map view and becomes STATE_MAP. State 6 runs the cutscene and becomes STATE_CUTSCENE. State 7 is the dialog that item 8 opens only when GameController.canSave() holds, so STATE_SAVE_PROMPT. State 8 is the dialog whose key-9 confirmation calls resetState, so STATE_RESET_PROMPT. State 9 drives CatanCanvas.getGameRules(), so STATE_RULES. State 10 is the difficulty dialog, so STATE_DIFFICULTY.

The values must stay exactly 1 to 10. The constructor takes startState as an int, and existing callers pass literal 1 and 7. flagItem is public and static and takes a state number, and leaveState is public and is called from the overlay. If I renumbered anything, those literal callers would land in a different view. I keep the values, make the constants public so the callers can adopt the names later, and state in the class comment that the values are fixed.

I also consider replacing the ints with an enum, which is the other obvious answer to magic numbers. It would change the constructor signature and the parameter type of flagItem, so every caller that passes 1 or 7 today would stop compiling. The codebase also uses Vector and looks aimed at an older platform, where an enum is probably not the house style. Plain static final ints keep every signature and every call site untouched. They are also compile-time constants, so they remain legal as case labels in all five switches.

The change covers every place a state number appears except the comment in handleInput's case 10. The class comment and the new constant block sit at the top. The initializer of state changes from 1 to STATE_MENU; the constructor still overwrites it with startState. The comment on menuItems that maps indices to states is rewritten in names. The comment on returnToMain, which says it is read in states 7 and 9, is rewritten in names too. The constructor gains a short comment saying startState is one of the constants. In flagItem, the comment and the three case labels change, and the fall-through from the menu case into the options and confirm cases stays exactly as it is. In handleInput, the case 1 label, the five shortcut and menu-pick branches and their enterState targets change. So do the case 2, 3 and 4 labels with their back-key targets, and cases 5 through 10 with the comments in 7 and 9. The case 5 label in drawScreen changes, as do all ten labels in enterState together with the selection comment, and leaveState's labels and comment.

Each comment I touch still has to be true afterwards. For example, the flagItem comment currently says "for state 1 with at least two players, control falls through, so flags 0, 1, 3 and 7 are set". That stays true with the label renamed. It now reads "for STATE_MENU". The leaveState comment says state 6 has nothing to hide and that 7, 8 and 10 share dialogMenu. I restate both facts in names without changing the code they describe: case STATE_CUTSCENE still returns at once, and the shared dialogMenu branch still checks for null. The comment in handleInput that describes key 10 in state 7 keeps its meaning. Key 10 skips STATE_RULES and goes straight to STATE_RESET_PROMPT, unless returnToMain is set.

Some comments describe behaviour rather than numbers, and I leave those alone. Examples are the note that the parent screen is pushed ahead of the build screen, and the note that the difficulty must be a valid index into string array 69. The item indices in menuItems and the key codes passed to Capabilities.isPressed are also bare numbers. They are a different concern, so I do not rename them here. Mixing them in would blur the one purpose of this work.

Here are three walkthroughs. First, the player picks menuItems[8] while GameController.canSave() is true. Today the handler calls enterState(7). enterState runs leaveState, which hides mainMenu because state is still 1. It then calls flagItem(7), which clears every flag and sets none, because flagItem has no case for 7. Next it builds the dialog from strings 173 and 174 and sets state to 7. Afterwards the handler calls enterState(STATE_SAVE_PROMPT). That constant is 7, so the same case is taken, the same dialog is built and state ends up as 7. The second case is the overlay, which constructs the screen with start state 7 and returnToMain set. The constructor stores 7. On the next refresh, enterState(7) builds that same dialog. Pressing key 10 there sees returnToMain and resets the game, exactly as before.

The third walkthrough is the standalone turn controller, built with start state 1. refresh calls validateOptions and then enterState(1). Today that shows mainMenu and sets selection A to 0. Selection B becomes 3, because parentScreen is null and standalone is true, so the condition parentScreen == null && !standalone is false. flag is then 1, and setSelectionB(flag != 0 ? 3 : -1) gives 3, not -1. With the names in place, the call resolves to case STATE_MENU, which runs the same code and still sets selection B to 3 for this controller. Nothing about the outcome depends on the label's spelling, and that is the point.

There is one edge worth stating. leaveState has no case for 9 and falls to default, and it deliberately falls through from the dialog cases into default. Renaming the labels must not add a return or reorder them. I keep the order and the missing case exactly as they are. Likewise, enterState's case 10 is the last case and has no break. It stays last, and state = newState still runs after the switch.

A test should pin the ten constant values to 1 through 10, so that nobody renumbers them and strands the literal callers. It should also check that a screen constructed with start state 7 and with STATE_SAVE_PROMPT reaches the same prompt. Another useful check is flagItem(STATE_MENU) with two or more players outside multiplayer: it should still set flags 0, 1, 3 and 7 through the fall-through, while flagItem(STATE_OPTIONS) sets only flag 7. Together these confirm that the rewrite changes only names and not behaviour.

@@ -1,10 +1,31 @@
 import java.util.Vector;
 
 /**
- * Turn menu screen. State numbers 1 to 10 pick the active menu or view, and handleInput,
- * drawScreen, enterState and leaveState all switch on the same numbers.
+ * Turn menu screen. The STATE_ constants pick the active menu or view, and handleInput,
+ * drawScreen, enterState and leaveState all switch on them. Their values are fixed at 1 to 10,
+ * because callers may still pass the plain numbers as the start state.
  */
 public final class MainMenuScreen extends BaseScreen {
+    /** The main turn menu. */
+    public static final int STATE_MENU = 1;
+    /** The build options menu. */
+    public static final int STATE_OPTIONS = 2;
+    /** The settings screen. */
+    public static final int STATE_SETTINGS = 3;
+    /** The confirm menu, which opens a Dialog or a SelectScreen2. */
+    public static final int STATE_CONFIRM = 4;
+    /** The map view. */
+    public static final int STATE_MAP = 5;
+    /** The cutscene. It returns to STATE_MENU once it reports it is finished. */
+    public static final int STATE_CUTSCENE = 6;
+    /** The prompt shown ahead of STATE_RESET_PROMPT when saving is possible. */
+    public static final int STATE_SAVE_PROMPT = 7;
+    /** The prompt whose confirmation resets the game state. */
+    public static final int STATE_RESET_PROMPT = 8;
+    /** Runs the game rules task until it reports done. */
+    public static final int STATE_RULES = 9;
+    /** The difficulty dialog. */
+    public static final int STATE_DIFFICULTY = 10;
     /**
      * Static, so it is shared by every instance. flagItem sets entries only after clearing them
      * all, and leaveState clears them again, so only the current state's flags are ever set.
@@ -24,14 +45,15 @@
      * The constructor overwrites this with startState. Nothing is shown until refresh or onShow
      * calls enterState.
      */
-    private int state = 1;
+    private int state = STATE_MENU;
     private final BaseScreen parentScreen;
     private final boolean standalone;
     private final Menu mainMenu;
     /**
-     * Index to action in state 1: 0 opens the confirm menu (state 4), 1 the build options (state
-     * 2), 2 a CardScreen, 3 the map (state 5), 4 the difficulty dialog (state 10), 5 the cutscene
-     * (state 6), 6 the settings screen (state 3), 7 closes this screen, 8 goes to state 7 or 8.
+     * Index to action in STATE_MENU: 0 opens the confirm menu (STATE_CONFIRM), 1 the build options
+     * (STATE_OPTIONS), 2 a CardScreen, 3 the map (STATE_MAP), 4 the difficulty dialog
+     * (STATE_DIFFICULTY), 5 the cutscene (STATE_CUTSCENE), 6 the settings screen (STATE_SETTINGS),
+     * 7 closes this screen, 8 goes to STATE_SAVE_PROMPT or STATE_RESET_PROMPT.
      */
     private final MenuItem[] menuItems;
     private final Menu optionsMenu;
@@ -40,8 +62,8 @@
     private final Cutscene syncTask = CatanCanvas.getCutscene();
     private Menu dialogMenu;
     /**
-     * Read in states 7 and 9. When set, leaving those states resets the game instead of moving on
-     * to the state 8 prompt.
+     * Read in STATE_SAVE_PROMPT and STATE_RULES. When set, leaving those states resets the game
+     * instead of moving on to STATE_RESET_PROMPT.
      */
     public boolean returnToMain = false;
 
@@ -52,6 +74,10 @@
                 40, CatanCanvas.menuStyle);
     }
 
+    /**
+     * startState is one of the STATE_ constants. It is only recorded here; its view is shown later
+     * by refresh or onShow.
+     */
     public MainMenuScreen(Item item, BaseScreen parent, boolean reduced, int startState, boolean standalone) {
         super(item, true);
         parentScreen = parent;
@@ -173,15 +199,15 @@
     }
 
     /**
-     * Called with a state number, not an item index. In multiplayer every flag stays cleared. For
-     * state 1 with at least two players, control falls through, so flags 0, 1, 3 and 7 are set;
-     * with fewer players only flag 3 is. States 2 and 4 set flag 7 only.
+     * Called with a state constant, not an item index. In multiplayer every flag stays cleared. For
+     * STATE_MENU with at least two players, control falls through, so flags 0, 1, 3 and 7 are set;
+     * with fewer players only flag 3 is. STATE_OPTIONS and STATE_CONFIRM set flag 7 only.
      */
     public static void flagItem(int index) {
         clearFlags();
         if (!GameController.isMultiplayer()) {
             switch (index) {
-                case 1:
+                case STATE_MENU:
                     if (GameController.getGame().getPlayerCount() >= 2) {
                         itemFlags[1] = true;
                         itemFlags[0] = true;
@@ -190,8 +216,8 @@
                         itemFlags[3] = true;
                         return;
                     }
-                case 2:
-                case 4:
+                case STATE_OPTIONS:
+                case STATE_CONFIRM:
                     itemFlags[7] = true;
             }
         }
@@ -213,7 +239,7 @@
     @Override
     public final void handleInput() {
         switch (state) {
-            case 1:
+            case STATE_MENU:
                 // The back key acts only when there is somewhere to go. A standalone screen stays
                 // open after close and ends the turn phase instead.
                 if (Capabilities.isPressed(10) && (parentScreen != null || standalone)) {
@@ -229,18 +255,18 @@
                     close();
                     return;
                 } else if (Capabilities.isPressed(22) && isItemEnabled(3)) {
-                    enterState(5);
+                    enterState(STATE_MAP);
                     return;
                 } else if (Capabilities.isPressed(12) && isItemEnabled(0)) {
-                    enterState(4);
+                    enterState(STATE_CONFIRM);
                     return;
                 } else if (Capabilities.isPressed(19) && isItemEnabled(1)) {
-                    enterState(2);
+                    enterState(STATE_OPTIONS);
                     return;
                 } else if (mainMenu.handleInput()) {
                     MenuItem picked;
                     if ((picked = mainMenu.getSelected()) == menuItems[1]) {
-                        enterState(2);
+                        enterState(STATE_OPTIONS);
                         break;
                     } else if (picked == menuItems[2]) {
                         CardScreen screen;
@@ -248,31 +274,31 @@
                         close();
                         break;
                     } else if (picked == menuItems[0]) {
-                        enterState(4);
+                        enterState(STATE_CONFIRM);
                         break;
                     } else if (picked == menuItems[3]) {
-                        enterState(5);
+                        enterState(STATE_MAP);
                         break;
                     } else if (picked == menuItems[4]) {
-                        enterState(10);
+                        enterState(STATE_DIFFICULTY);
                         break;
                     } else if (picked == menuItems[5]) {
-                        enterState(6);
+                        enterState(STATE_CUTSCENE);
                         break;
                     } else if (picked == menuItems[6]) {
-                        enterState(3);
+                        enterState(STATE_SETTINGS);
                         break;
                     } else if (picked == menuItems[7]) {
                         close();
                         break;
                     } else if (picked == menuItems[8]) {
-                        // When saving is possible, state 7 is shown first; otherwise state 8 is
-                        // entered directly.
+                        // When saving is possible, STATE_SAVE_PROMPT is shown first; otherwise
+                        // STATE_RESET_PROMPT is entered directly.
                         if (GameController.canSave()) {
-                            enterState(7);
+                            enterState(STATE_SAVE_PROMPT);
                             break;
                         } else {
-                            enterState(8);
+                            enterState(STATE_RESET_PROMPT);
                         }
                     } else {
                         return;
@@ -281,9 +307,9 @@
                     return;
                 }
                 break;
-            case 2:
+            case STATE_OPTIONS:
                 if (Capabilities.isPressed(10)) {
-                    enterState(1);
+                    enterState(STATE_MENU);
                     return;
                 } else if (Capabilities.isPressed(23) && mainMenu.contains(menuItems[7]) && menuItems[7].enabled) {
                     leaveState();
@@ -371,17 +397,17 @@
                     updateOptionsFocus();
                     return;
                 }
-            case 3:
+            case STATE_SETTINGS:
                 if (Capabilities.isPressed(10)) {
-                    enterState(1);
+                    enterState(STATE_MENU);
                     return;
                 } else {
                     loader.handleInput();
                     return;
                 }
-            case 4:
+            case STATE_CONFIRM:
                 if (Capabilities.isPressed(10)) {
-                    enterState(1);
+                    enterState(STATE_MENU);
                     return;
                 } else if (Capabilities.isPressed(23) && mainMenu.contains(menuItems[7]) && menuItems[7].enabled) {
                     leaveState();
@@ -404,44 +430,44 @@
                 } else {
                     return;
                 }
-            case 5:
+            case STATE_MAP:
                 if (Capabilities.isPressed(10)) {
-                    enterState(1);
+                    enterState(STATE_MENU);
                     return;
                 } else {
                     CatanCanvas.getMapView().reset();
                     return;
                 }
-            case 6:
+            case STATE_CUTSCENE:
                 // There is no back key here. The menu returns only when the cutscene reports it is
                 // finished.
                 syncTask.handleInput();
                 if (syncTask.isFinished()) {
-                    enterState(1);
-                    return;
-                } else {
-                    return;
-                }
-            case 7:
-                // Key 10 skips state 9. It goes straight to the state 8 prompt, or resets at once
-                // when returnToMain is set.
+                    enterState(STATE_MENU);
+                    return;
+                } else {
+                    return;
+                }
+            case STATE_SAVE_PROMPT:
+                // Key 10 skips STATE_RULES. It goes straight to STATE_RESET_PROMPT, or resets at
+                // once when returnToMain is set.
                 if (Capabilities.isPressed(10)) {
                     if (returnToMain) {
                         leaveState();
                         GameController.resetState(false);
                         return;
                     }
-                    enterState(8);
+                    enterState(STATE_RESET_PROMPT);
                     return;
                 } else if (Capabilities.isPressed(9)) {
-                    enterState(9);
-                    return;
-                } else {
-                    return;
-                }
-            case 8:
+                    enterState(STATE_RULES);
+                    return;
+                } else {
+                    return;
+                }
+            case STATE_RESET_PROMPT:
                 if (Capabilities.isPressed(10)) {
-                    enterState(1);
+                    enterState(STATE_MENU);
                     return;
                 }
                 // Key 9 confirms: the state is left first, a standalone screen also ends the turn
@@ -455,9 +481,9 @@
                     return;
                 }
                 return;
-            case 9:
+            case STATE_RULES:
                 // Polled every frame until it reports done. It then resets when returnToMain is
-                // set, and otherwise moves on to the state 8 prompt.
+                // set, and otherwise moves on to STATE_RESET_PROMPT.
                 CatanCanvas.getGameRules().update();
                 if (CatanCanvas.getGameRules().isDone()) {
                     if (returnToMain) {
@@ -465,14 +491,14 @@
                         GameController.resetState(false);
                         return;
                     }
-                    enterState(8);
-                    return;
-                } else {
-                    return;
-                }
-            case 10:
+                    enterState(STATE_RESET_PROMPT);
+                    return;
+                } else {
+                    return;
+                }
+            case STATE_DIFFICULTY:
                 if (Capabilities.isPressed(10)) {
-                    enterState(1);
+                    enterState(STATE_MENU);
                     return;
                 } else if (dialogMenu.handleInput()) {
                     // The dialog handles its own input; only the back key leaves state 10.
@@ -488,7 +514,7 @@
     protected final void drawScreen() {
         // Only the map state draws anything in this method.
         switch (state) {
-            case 5:
+            case STATE_MAP:
                 CatanCanvas.getMapView().refresh();
         }
     }
@@ -499,16 +525,16 @@
         leaveState();
         flagItem(newState);
         switch (newState) {
-            case 1:
+            case STATE_MENU:
                 mainMenu.show();
                 // Selection B is 3 only when the back key has an effect, which is the same
-                // condition handleInput checks in state 1.
+                // condition handleInput checks in STATE_MENU.
                 int flag = parentScreen == null && !standalone ? 0 : 1;
                 CatanCanvas.setSelectionA(0);
                 CatanCanvas.setSelectionB(flag != 0 ? 3 : -1);
                 flagItem(newState);
                 break;
-            case 2:
+            case STATE_OPTIONS:
                 // Rechecked on entry so the enabled flags and messages match the current
                 // resources.
                 validateOptions();
@@ -516,43 +542,43 @@
                 updateOptionsFocus();
                 optionsMenu.show();
                 break;
-            case 3:
+            case STATE_SETTINGS:
                 loader.show();
                 break;
-            case 4:
+            case STATE_CONFIRM:
                 confirmMenu.show();
                 CatanCanvas.setSelectionA(0);
                 CatanCanvas.setSelectionB(3);
                 break;
-            case 5:
+            case STATE_MAP:
                 CatanCanvas.getMapView().setup(item, false);
                 CatanCanvas.getMapView().setActive(true);
                 break;
-            case 6:
+            case STATE_CUTSCENE:
                 syncTask.start();
                 break;
-            case 7:
+            case STATE_SAVE_PROMPT:
                 dialogMenu = DialogFactory.create(Strings.get(173),
                         Strings.get(174), 3);
                 dialogMenu.show();
                 CatanCanvas.setSelectionA(0);
                 CatanCanvas.setSelectionB(1);
                 break;
-            case 8:
+            case STATE_RESET_PROMPT:
                 dialogMenu = DialogFactory.create(Strings.get(175),
                         Strings.get(176), 3);
                 dialogMenu.show();
                 CatanCanvas.setSelectionA(0);
                 CatanCanvas.setSelectionB(1);
                 break;
-            case 9:
+            case STATE_RULES:
                 if (GameController.isAdvancedMode()) {
                     CatanCanvas.getGameRules().start();
                 } else {
                     CatanCanvas.getGameRules().setMode(3);
                 }
                 break;
-            case 10:
+            case STATE_DIFFICULTY:
                 // The difficulty must be a valid index into string array 69, which supplies its
                 // name.
                 int difficulty = GameController.getGame().getDifficulty();
@@ -657,32 +683,33 @@
     }
 
     /**
-     * Clears every item flag, then hides what the current state showed. State 6 has nothing to
-     * hide. States 7, 8 and 10 share dialogMenu, which is null until one of them is first entered.
+     * Clears every item flag, then hides what the current state showed. STATE_CUTSCENE has nothing
+     * to hide. STATE_SAVE_PROMPT, STATE_RESET_PROMPT and STATE_DIFFICULTY share dialogMenu, which
+     * is null until one of them is first entered.
      */
     public final void leaveState() {
         clearFlags();
         switch (state) {
-            case 1:
+            case STATE_MENU:
                 mainMenu.hide();
                 return;
-            case 2:
+            case STATE_OPTIONS:
                 optionsMenu.hide();
                 return;
-            case 3:
+            case STATE_SETTINGS:
                 loader.hide();
                 return;
-            case 4:
+            case STATE_CONFIRM:
                 confirmMenu.hide();
                 return;
-            case 5:
+            case STATE_MAP:
                 CatanCanvas.getMapView().setActive(false);
                 return;
-            case 6:
+            case STATE_CUTSCENE:
                 return;
-            case 7:
-            case 8:
-            case 10:
+            case STATE_SAVE_PROMPT:
+            case STATE_RESET_PROMPT:
+            case STATE_DIFFICULTY:
                 if (dialogMenu != null) {
                     dialogMenu.hide();
                 }
